The notifications toggle on the settings screen can end up showing a state that is not saved anywhere. A tap flips the icon straight away, even when there is no connection and nothing is sent, or when an earlier request is still running. If the server rejects the change or the call fails, the icon stays flipped. The next tap then works from that wrong icon. The icon should only move when a request actually goes out. It should go back to the saved setting when that request fails, so users can trust what the screen shows.

Today the notifications row works out the current setting by looking at the icon. It compares the ConstantState of the displayed drawable with a freshly loaded ic_notification_enable. If they match, it switches the icon to disabled and asks for 0. Otherwise it switches the icon to enabled and asks for 1. In both branches the icon changes first, and only afterwards does the code check the network and whether a request with the NOTIFICATION_FLAG tag is already running. So the icon is the only record of the state, and it changes before anyone knows whether a request will be made.

That ordering causes three separate ways for the icon to drift from the stored flag. Offline, the icon flips, a no-internet toast appears and nothing is sent. If a request with the same tag is running, the icon flips and nothing is sent; the existing comment even says so. If a request is sent and fails, neither error handler touches the icon. ApiErrorWithMessageEvent only toasts, logs and dismisses progress, and ApiErrorEvent only logs and dismisses progress. In every case the login info saved in PrefsHelper keeps the old flag while the screen shows the new one.

Take a user whose stored flag is 1 who taps the row while offline. Today the icon becomes the disabled one, the toast appears, and the stored flag is still 1. When they come back online and tap again, the icon comparison sees the disabled drawable and sends 1, which changes nothing. From the user's point of view, two taps were needed to get nowhere. With the new lines, the offline tap shows the toast and the icon stays enabled. The next online tap sends 0 and the icon shows disabled while that request runs.

Now take a user with flag 0 whose request is rejected by the server. Today the icon shows enabled, the message is toasted, and the stored flag stays 0. With the new lines, the NOTIFICATION_FLAG case of the ApiErrorWithMessageEvent handler puts the disabled icon back after the toast.

The fix starts by giving the fragment its own record of the setting instead of reading it back out of a drawable. A boolean field holds the last known stored state, and a second field holds the state the running request asked for. onCreateView fills the first field from PrefsHelper.getLoginInfo().getNotificationFlag() == 1. The comparison is unchanged: only 1 means enabled. One small helper then draws the icon from a boolean, so the enabled and disabled resources are chosen in a single place.

The tap itself goes through a helper that checks the network first and then whether a request is running. Only when the request is really about to be sent does it record the requested state, change the icon, show progress and call notification_flag with 1 or 0. The order of the network check, the running check, showProgress and the call is the same as before. The request tag and the values sent to the server do not change. The difference is that the icon update moves behind both checks.

A tap that arrives while a request is running is now ignored completely. The icon keeps showing what the running request asked for. I considered queueing the second tap, or cancelling and resending, but the file already treats isRequestRunning as "skip this tap" and the api client offers nothing else here. Dropping the tap keeps the screen and the single request in agreement. The shake animation and vibration still run on every click, so the user still gets feedback.

On success the saved user is the source of truth. After saveLoginInfo, the first field takes the requested state, and then the stored flag is read again and drawn. If reading the login info throws, the requested state stands, since the server has just accepted it. On either error event whose tag is NOTIFICATION_FLAG, the pending state is reset to the last known stored state and the icon is redrawn from it. The generic ApiErrorEvent handler currently ignores the tag. It now compares the tag with NOTIFICATION_FLAG via equals, so a null tag there cannot throw. Logging and dismissProgress stay as they are for every tag.

I keep the linNotifications.isPressed() condition around the toggle. It is odd, but it decides which clicks count as toggles. Removing it would change behaviour for clicks that do not come from a touch, and that is not what this task asks for.

One edge case is an exception while reading the login info in onCreateView. Today that leaves whatever image the layout provides, while the toggle decides from that image. The new catch path draws the icon from the field instead: false on a fresh fragment, or the last known value if the view is being recreated. The icon and the next tap therefore always agree, even though the image may differ from the layout's default.

A response can arrive after the view is gone, since the fragment instance outlives its view. ButterKnife probably nulls the bound fields on unbind, so the drawing helper returns early when imgNotification is null. The fields are still updated, and the next onCreateView reads the stored flag again anyway.

The class header describes the tap as flipping the icon and sending the new flag. That is no longer accurate in the offline and duplicate cases, and it does not mention the revert, so I will reword it. The javadoc on the generic error handler will also mention the restore. The getResources().getDrawable lookup disappears with the drawable comparison. No import depends only on it, so the imports stay untouched. The outside callers only construct the fragment, check instanceof and reach onViewClicked through the binding class, and none of those signatures change.

A test should pin down several things. An offline tap leaves the icon and the stored flag unchanged and shows the no-internet toast. A tap while NOTIFICATION_FLAG is running neither sends nor redraws. A successful response leaves the icon matching the saved user's flag. Both error events with the NOTIFICATION_FLAG tag put back the icon of the stored flag, while error events with other tags leave the icon alone and still dismiss progress.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. It shows the stored notification setting as an on/off icon and forwards taps on
  * the menu, edit-profile, privacy and terms rows to the hosting BaseActivity. Tapping the
- * notifications row flips the icon and sends the new flag to the server under the
- * NOTIFICATION_FLAG tag. Replies arrive as EventBus events and are matched on that tag: a success
- * toasts the message and saves the returned user as login info, and each of the three handlers
- * dismisses the progress shown before the request. View fields are bound in onCreateView and
+ * notifications row sends the opposite of the known setting to the server under the
+ * NOTIFICATION_FLAG tag, and the icon changes only once that request is actually sent; offline
+ * taps and taps during a running request leave it alone. Replies arrive as EventBus events and are
+ * matched on that tag: a success toasts the message, saves the returned user as login info and
+ * shows the saved flag, a failure shows the last known setting again, and each of the three
+ * handlers dismisses the progress shown before the request. View fields are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.symevex.lib.fragment;
@@ -87,6 +89,15 @@
      * be reused across views.
      */
     Unbinder unbinder;
+    /**
+     * Last notification setting known to be stored. The icon is drawn from this value whenever
+     * no request is changing it.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * Setting asked for by the NOTIFICATION_FLAG request that is running, if any.
+     */
+    private boolean pendingNotificationsEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +107,7 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Any exception while reading the stored login info is printed and swallowed. The icon
-        // then keeps whatever image the layout gives it.
-        try {
-
-            // Only a flag value of 1 shows the enabled icon; 0 or any other value shows the
-            // disabled one.
-            if (PrefsHelper.getLoginInfo().getNotificationFlag() == 1) {
-                imgNotification.setImageResource(R.drawable.ic_notification_enable);
-
-            } else {
-                imgNotification.setImageResource(R.drawable.ic_notification_disable);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStoredNotificationState();
 
 
 
@@ -152,6 +148,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the stored flag into notificationsEnabled and draws it. Only a flag value of 1 counts
+     * as enabled; 0 or any other value counts as disabled. Any exception while reading the stored
+     * login info is printed and swallowed, and the icon then shows the value already held.
+     */
+    private void applyStoredNotificationState() {
+        try {
+            notificationsEnabled = PrefsHelper.getLoginInfo().getNotificationFlag() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingNotificationsEnabled = notificationsEnabled;
+        showNotificationState(notificationsEnabled);
+    }
+
+    /**
+     * Draws the enabled or disabled icon. Does nothing once the view has been unbound.
+     */
+    private void showNotificationState(boolean enabled) {
+        if (imgNotification == null) {
+            return;
+        }
+        if (enabled) {
+            imgNotification.setImageResource(R.drawable.ic_notification_enable);
+        } else {
+            imgNotification.setImageResource(R.drawable.ic_notification_disable);
+        }
+    }
+
+    /**
+     * Puts the icon back to the last known stored setting after a failed request.
+     */
+    private void restoreNotificationState() {
+        pendingNotificationsEnabled = notificationsEnabled;
+        showNotificationState(notificationsEnabled);
+    }
+
+    /**
+     * Asks the server to switch notifications to the given state. Without a connection only the
+     * no-internet toast is shown. If a request with this tag is already running the tap is
+     * ignored, so the icon keeps showing what that request asked for. Otherwise the icon shows
+     * the requested state while the request runs.
+     */
+    private void requestNotificationState(boolean enabled) {
+        if (!Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
+            MyToast.show(getContext(), R.string.no_internet_title);
+            return;
+        }
+        if (this.mApiClient.isRequestRunning(NOTIFICATION_FLAG)) {
+            return;
+        }
+        pendingNotificationsEnabled = enabled;
+        showNotificationState(enabled);
+        showProgress();
+        this.mApiClient.notification_flag(NOTIFICATION_FLAG, PrefsHelper.getToken(), enabled ? 1 : 0);
     }
 
     /**
@@ -188,41 +241,10 @@
 
             // The toggle runs only while the row reports a pressed state. The shake and vibration
             // above run on every click of this row.
-            if(linNotifications.isPressed())
-
-            {
-                // Reads the current state from the icon itself. The displayed drawable's
-                // ConstantState equals a freshly loaded enabled icon's only when that resource was
-                // last set, so enabled goes to disabled (sends 0) and anything else goes to
-                // enabled (sends 1).
-                if (imgNotification.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_notification_enable).getConstantState()) {
-                    imgNotification.setImageResource(R.drawable.ic_notification_disable);
-                    if (Helper.isNetworkConnectionAllowed( ParkingApp.getAppContext())) {
-                        // If a request with this tag is already running, the tap still flips the
-                        // icon but sends nothing.
-                        if (!this.mApiClient.isRequestRunning(NOTIFICATION_FLAG)) {
-                            showProgress();
-                            this.mApiClient.notification_flag(NOTIFICATION_FLAG, PrefsHelper.getToken(), 0);
-                        }
-                    } else {
-                        MyToast.show(getContext(), R.string.no_internet_title);
-                    }
-
-
-                } else {
-                    imgNotification.setImageResource(R.drawable.ic_notification_enable);
-
-                    if (Helper.isNetworkConnectionAllowed( ParkingApp.getAppContext())) {
-                        if (!this.mApiClient.isRequestRunning(NOTIFICATION_FLAG)) {
-                            showProgress();
-                            this.mApiClient.notification_flag(NOTIFICATION_FLAG, PrefsHelper.getToken(), 1);
-                        }
-                    } else {
-                        MyToast.show(getContext(), R.string.no_internet_title);
-                    }
-
-
-                }
+            if (linNotifications.isPressed()) {
+                // Enabled asks for disabled (sends 0) and disabled asks for enabled (sends 1),
+                // based on the known setting rather than on the icon.
+                requestNotificationState(!notificationsEnabled);
             }
         } else if (id == R.id.linTermsnConditions) {
             ((BaseActivity) getActivity()).OPenWebview(Constants.BASE_URL + "terms-condition-app", getString(R.string.terms_condition));
@@ -247,6 +269,11 @@
                 PrefsHelper.saveLoginInfo(response.getData().getUser());
                 MyLog.show("SettingsFragment onEventMainThread ", "saved");
 
+                // The server accepted the request, so its state stands unless the saved user
+                // says otherwise.
+                notificationsEnabled = pendingNotificationsEnabled;
+                applyStoredNotificationState();
+
                 break;
         }
         dismissProgress();
@@ -265,6 +292,7 @@
                 MyToast.show(getContext(), event.getResultMsgUser());
 
                 MyLog.show("SettingsFragment onEventMainThread ", event.getResultMsgUser());
+                restoreNotificationState();
                 break;
 
         }
@@ -272,11 +300,15 @@
     }
 
     /**
-     * Any generic API error logs its tag and hides the progress indicator.
+     * Any generic API error logs its tag and hides the progress indicator. A failed
+     * NOTIFICATION_FLAG request also puts the icon back to the last known setting.
      */
     @Subscribe
     public void onEventMainThread(ApiErrorEvent event) {
         MyLog.show("SettingsFragment onEventMainThread ", event.getRequestTag());
+        if (NOTIFICATION_FLAG.equals(event.getRequestTag())) {
+            restoreNotificationState();
+        }
         dismissProgress();
     }
 }
